Everything the page view knows about one exam frame is spread over three lists that have to stay aligned by index. The code that gives a frame its chosen, unchosen or cross-page look is written out again in every method that repaints one. Any new look or extra per-frame detail therefore has to be repeated in several spots, and missing one leaves frames looking inconsistent. Please rework this so each frame's exam, rectangle and views belong together and each look is defined once. Callers must notice nothing: same public methods, sizes, positions, looks, tap results and notifications.

The view keeps three lists, frameViews, framePoints and frameExams, and treats index i in each as the same frame. Nothing but discipline holds them together. In buildFrames the rectangle is added to framePoints as soon as it is computed, while the view and the exam are added at the very end of the loop body, after the label, the look and both click handlers have been set. Anyone who later puts a continue between those two spots shifts every following rectangle by one, and the compiler has no way to object.

The second problem is the painting. The green look with a visible check image and the gray look with a hidden one are written out in setExamChosen, in the initial setup, in the two branches of the tap handler, and in highlightCrossPageFrame. The transparent override for cross-page exams appears in the initial setup, twice in the tap handler, and once more in dimCrossPageFrame. Changing one drawable means finding all of these, and a missed one only shows after a particular sequence of taps.

Both problems have the same root: the file has no notion of a frame. So I want one small private class, PageFrame, that holds the exam, the page-unit rectangle, the inflated view and the child views that are repainted, and a single list of those. The index then disappears from the code, because whoever has a frame already has its exam and its rectangle.

A smaller step would be private paint helpers taking root, top and image as arguments, with the lists left alone. That removes the repeated colours but keeps the fragile alignment, and every caller still has to look the three views up first. A map from exam to view is the other obvious idea, but it would change what happens if two exams on a page compare equal: today indexOf finds the first and both frames exist, whereas a map would keep only one. A list of frames keeps order and duplicates exactly as they are.

The looks are not quite one function, and this is where a careless merge would change behaviour. The initial setup and the tap handler paint the choice colours and then make border and strip transparent if getCrosspage() is 1. setExamChosen and highlightCrossPageFrame paint the choice colours and stop there, even for a cross-page exam. I therefore need paintSolid for the plain colours, paintTransparent for the override, and paint, which is the first followed by the second for cross-page exams. Each existing call site maps to exactly one of these.

Take an unchosen exam with crosspage 1 and a tap on its top strip. Under the present lines the exam goes into chosenExams, root and top become green, the image becomes visible, then root and top become transparent, and onExamSelected is called. With frame.paint(true) the same calls run in the same order: paintSolid(true), then paintTransparent(), then the listener. The end state is a transparent frame with its check image showing, in both versions.

One consequence looks odd but has to survive. If highlightCrossPageFrame has made that frame solid and the user then taps its strip, the tap handler returns it to transparent. It may or may not be what someone wants, but a restructuring is not the place to decide it, so the tap keeps going through paint and the highlight keeps going through paintSolid. With the two separated by name, a later change of mind would be a one-word change.

Geometry belongs to the frame as well. The width and height expressions exist in resizeFrames and again at the end of buildFrames, and the four layout coordinates are in onLayout. I move them into applySize and layoutOnPage, keeping the arithmetic and the casts as they stand. At scale 0.5 with corners (100,200) and (300,400), the present lines give a 100 by 100 size and layout(50,100,150,200); the new methods compute the same numbers. I deliberately do not derive the size from the rounded edges, because that could move a frame by a pixel at uneven scales.

PageFrame is an inner class and not a static one, since it needs the current scale and the context. Reading scale from the enclosing view at call time matters: storing a copy in the frame would bring back exactly the kind of second value that has to be kept in step. The lastScale check in resizeFrames stays as it is, together with its emptiness test, now asked of the single list.

The lookup in setExamChosen deserves care. ArrayList.indexOf calls equals on the argument, finds the first match, and for a null argument finds nothing here, because every exam in frameExams has already been dereferenced while its frame was built. I keep the call on examInfo, guard it with a null test so that a null still does nothing, and return after the first hit. It still leaves chosenExams and the listener untouched, as its comment promises.

The two cross-page methods share the same search loop, which ends at the first exam with crosspage 1. I give that search one home, findCrossPageFrame, returning null when there is none, and both methods do nothing in that case, just as they do today when i stays at -1. Their label colours differ, transparent in one and white in the other, and only those two methods set a colour on the label, so that stays with them instead of becoming part of a look.

Views are now found once, when the frame is built, rather than on each repaint. The inflated view's children are probably never swapped afterwards, so the references remain valid for as long as the frame does. setData clears the one list before removeAllViews, which drops frames and their child references together, where it used to need three separate clears.

Outside code should see no difference. ChooseHomeworkAdapter calls setChoose, setData, setListener and setExamChosen, and ChooseHomeworkActivity calls setExamChosen and the dim and highlight methods; all of these keep their signatures and effects. The adapter sets its listener after setData, so the click handlers must go on reading the listener field at the time of the tap, and they do. The comments that mention the parallel lists or frameExams have to be reworded, since they would otherwise describe fields that are gone.

A test should pin the behaviour at its edges: build a page with an exam that lacks a corner followed by an ordinary one and a cross-page one, and check that setExamChosen repaints the right frame and that the layout coordinates match the exam. Then it should tap the cross-page strip twice and expect a transparent border both times, the check image shown and then hidden, and one selected and one deselected notification. Finally it should highlight that frame, expect the solid look, tap it, and expect transparency again.

@@ -3,8 +3,8 @@
  * and lets the user pick exams by tapping a frame's top strip. setData stores the page size and
  * rebuilds every child: first the page image, then the frames that buildFrames inflates from each
  * exam's corner coordinates in page units. onMeasure derives the scale from the measured width,
- * and onLayout places each frame at its page coordinates times that scale. frameViews, framePoints
- * and frameExams are parallel lists with one index per built frame. New frames start in the chosen
+ * and onLayout places each frame at its page coordinates times that scale. frames holds one
+ * PageFrame per built frame, with its exam, rectangle and views. New frames start in the chosen
  * look only for exams passed to setChoose before setData; taps are reported through
  * OnChooseListener.
  */
@@ -50,13 +50,16 @@
     private ImageView pageImage;
     private int measuredWidth;
     private int measuredHeight;
-    private List<View> frameViews = new ArrayList<>();
+    /**
+     * The built frames in build order. Exams without a frame are missing here, so lookups of a
+     * frame must use this list, not exams.
+     */
+    private List<PageFrame> frames = new ArrayList<>();
     /**
      * Every exam from the current page, including those that get no frame because their corner
      * lists are too short.
      */
     private List<ExamInfo> exams = new ArrayList<>();
-    private List<FourPoint> framePoints = new ArrayList<>();
     /**
      * Exams in the chosen state, matched by equals. It is not cleared by setData, so a choice
      * carries over to a new page.
@@ -135,15 +138,10 @@
     private void resizeFrames() {
         // Skips the loop when no frames are built or the scale is the same as last time. Frames
         // built later get the current scale in buildFrames, so they don't depend on this step.
-        if (!frameViews.isEmpty() && lastScale != scale) {
+        if (!frames.isEmpty() && lastScale != scale) {
             lastScale = scale;
-            int size = frameViews.size();
-            for (int i = 0; i < size; i++) {
-                View view = frameViews.get(i);
-                FourPoint fourPoint = framePoints.get(i);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (int) ((fourPoint.getRight() - fourPoint.getLeft()) * scale);
-                layoutParams.height = (int) ((fourPoint.getBottom() - fourPoint.getTop()) * scale);
+            for (PageFrame frame : frames) {
+                frame.applySize(frame.view.getLayoutParams());
             }
         }
 
@@ -162,23 +160,14 @@
 
     /**
      * Changes only the look of the frame. chosenExams is not changed and the listener is not
-     * called. Does nothing when the exam has no frame (frameExams), which is checked with equals.
+     * called. Does nothing when the exam has no frame, which is checked with equals. A cross-page
+     * frame gets the solid look here too.
      */
     public void setExamChosen(final ExamInfo examInfo, boolean isChosen) {
-        int i = frameExams.indexOf(examInfo);
-        if (i >= 0) {
-            final View view = frameViews.get(i);
-            View root = view.findViewById(R.id.ll_root);
-            View top = view.findViewById(R.id.ll_top);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            if (isChosen) {
-                root.setBackgroundResource(R.drawable.shape_page_frame_green);
-                top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
-                image.setVisibility(View.VISIBLE);
-            } else {
-                root.setBackgroundResource(R.drawable.shape_page_frame_gray);
-                top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
-                image.setVisibility(GONE);
+        for (PageFrame frame : frames) {
+            if (examInfo != null && examInfo.equals(frame.info)) {
+                frame.paintSolid(isChosen);
+                return;
             }
         }
     }
@@ -194,10 +183,8 @@
         // Recomputes the scale for the new page width before the frames are built, so buildFrames
         // sizes them with it once the view has been measured.
         applyScale();
-        frameViews.clear();
+        frames.clear();
         exams.clear();
-        framePoints.clear();
-        frameExams.clear();
         // This also removes pageImage, which is added back below as the first child so that every
         // frame draws above it.
         removeAllViews();
@@ -216,15 +203,9 @@
     }
 
     /**
-     * The exam behind each built frame, at the same index as frameViews and framePoints. Lookups
-     * by index must use this list, not exams.
-     */
-    private List<ExamInfo> frameExams = new ArrayList<>();
-
-    /**
      * Inflates one frame per exam that has at least an x and a y in both corner lists, and sets
-     * its label, starting look and click handlers. Each built frame is added to the three parallel
-     * lists, and its size comes from the page-unit rectangle times the current scale.
+     * its label, starting look and click handlers. Each built frame is added to frames, and its
+     * size comes from the page-unit rectangle times the current scale.
      */
     private void buildFrames() {
         for (final ExamInfo info : exams) {
@@ -250,40 +231,21 @@
                     upleft.get(1),
                     downright.get(0),
                     downright.get(1));
-            framePoints.add(point);
 
             // The parent is passed so that the layout's params are resolved, but the frame is not
             // attached; addView below attaches it with computed params.
             final View view = LayoutInflater.from(context).inflate(R.layout.item_book_page_choose_frame, this, false);
-            final View root = view.findViewById(R.id.ll_root);
-            final View top = view.findViewById(R.id.ll_top);
-            TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
+            final PageFrame frame = new PageFrame(info, point, view);
             final View empty = view.findViewById(R.id.view);
             if (info.getHas_record() == 1) {
                 // Only recorded exams show a duration, formatted from length * 1000; others get a
                 // blank label.
-                tvLeft.setText("已录制 " + DateUtils.formatDuration(info.getLength() * 1000));
+                frame.tvLeft.setText("已录制 " + DateUtils.formatDuration(info.getLength() * 1000));
             } else {
-                tvLeft.setText(" ");
-            }
-
-            if (chosenExams.contains(info)) {
-                root.setBackgroundResource(R.drawable.shape_page_frame_green);
-                top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
-                image.setVisibility(View.VISIBLE);
-            } else {
-                root.setBackgroundResource(R.drawable.shape_page_frame_gray);
-                top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
-                image.setVisibility(GONE);
-            }
-
-            // Cross-page frames get a transparent border and top strip whatever their choice
-            // state, but the check image still follows the choice.
-            if (info.getCrosspage() == 1) {
-                root.setBackgroundResource(R.drawable.shape_page_frame_transparent);
-                top.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+                frame.tvLeft.setText(" ");
+            }
+
+            frame.paint(chosenExams.contains(info));
 
             // A tap on the frame body is only reported; it doesn't change the choice.
             empty.setOnClickListener(new OnClickListener() {
@@ -295,7 +257,7 @@
                 }
             });
 
-            top.setOnClickListener(new OnClickListener() {
+            frame.top.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -303,28 +265,14 @@
                     // listener. Removing uses equals, the same way contains matches.
                     if (chosenExams.contains(info)) {
                         chosenExams.remove(info);
-                        root.setBackgroundResource(R.drawable.shape_page_frame_gray);
-                        top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
-                        image.setVisibility(GONE);
-                        // Repainting a cross-page frame keeps it transparent, as in its starting
-                        // look.
-                        if (info.getCrosspage() == 1) {
-                            root.setBackgroundResource(R.drawable.shape_page_frame_transparent);
-                            top.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        }
+                        frame.paint(false);
 
                         if (listener != null) {
                             listener.onExamDeselected(info);
                         }
                     } else {
                         chosenExams.add(info);
-                        root.setBackgroundResource(R.drawable.shape_page_frame_green);
-                        top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
-                        image.setVisibility(View.VISIBLE);
-                        if (info.getCrosspage() == 1) {
-                            root.setBackgroundResource(R.drawable.shape_page_frame_transparent);
-                            top.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        }
+                        frame.paint(true);
 
                         if (listener != null) {
                             listener.onExamSelected(info);
@@ -336,105 +284,141 @@
             // Only the size is set here; the position is set in onLayout from the same page-unit
             // rectangle.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frame.applySize(layoutParams);
+            addView(view, layoutParams);
+            frames.add(frame);
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Returns the first built frame whose exam crosses the page, or null when there is none.
+     */
+    private PageFrame findCrossPageFrame() {
+        for (PageFrame frame : frames) {
+            if (frame.info.getCrosspage() == 1) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts only on the first cross-page frame. Its border, top strip and label text become
+     * transparent, and the check image is left as it is.
+     */
+    public void dimCrossPageFrame() {
+        PageFrame frame = findCrossPageFrame();
+        if (frame != null) {
+            frame.paintTransparent();
+            frame.tvLeft.setTextColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Gives the first cross-page frame the solid look for its choice state (green with check
+     * image, or gray) and white label text.
+     */
+    public void highlightCrossPageFrame() {
+        PageFrame frame = findCrossPageFrame();
+        if (frame != null) {
+            frame.paintSolid(chosenExams.contains(frame.info));
+            frame.tvLeft.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super places every child by FrameLayout rules; the loop then moves each frame to its
+        // page rectangle times the scale. E.g. scale 0.5 and corners (100,200)-(300,400) give
+        // layout(50,100,150,200).
+        super.onLayout(changed, left, top, right, bottom);
+        for (PageFrame frame : frames) {
+            frame.layoutOnPage();
+        }
+    }
+
+    public void setListener(OnChooseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * onExamSelected and onExamDeselected come after a top-strip tap has changed the choice;
+     * onExamEmptyClick comes from a tap on the frame body.
+     */
+    public interface OnChooseListener {
+        void onExamSelected(ExamInfo info);
+
+        void onExamDeselected(ExamInfo info);
+
+        void onExamEmptyClick(ExamInfo info);
+    }
+
+    /**
+     * One built frame: the exam behind it, its rectangle in page units, and the inflated views
+     * that make up its look. Sizes and positions always use the view's current scale.
+     */
+    private class PageFrame {
+        final ExamInfo info;
+        final FourPoint point;
+        final View view;
+        final View root;
+        final View top;
+        final ImageView image;
+        final TextView tvLeft;
+
+        PageFrame(ExamInfo info, FourPoint point, View view) {
+            this.info = info;
+            this.point = point;
+            this.view = view;
+            this.root = view.findViewById(R.id.ll_root);
+            this.top = view.findViewById(R.id.ll_top);
+            this.image = (ImageView) view.findViewById(R.id.image);
+            this.tvLeft = (TextView) view.findViewById(R.id.tv_left);
+        }
+
+        void applySize(ViewGroup.LayoutParams layoutParams) {
             layoutParams.width = (int) ((point.getRight() - point.getLeft()) * scale);
             layoutParams.height = (int) ((point.getBottom() - point.getTop()) * scale);
-            addView(view, layoutParams);
-            frameViews.add(view);
-            frameExams.add(info);
-        }
-
-        requestLayout();
-    }
-
-    /**
-     * Acts only on the first cross-page frame in frameExams. Its border, top strip and label text
-     * become transparent, and the check image is left as it is.
-     */
-    public void dimCrossPageFrame() {
-        int i = -1;
-        int size = frameExams.size();
-        for(int j = 0; j < size; j++) {
-            if (frameExams.get(j).getCrosspage() == 1) {
-                i = j;
-                break;
-            }
-        }
-        if (i != -1) {
-            View view = frameViews.get(i);
-            View root = view.findViewById(R.id.ll_root);
-            View top = view.findViewById(R.id.ll_top);
-            root.setBackgroundResource(R.drawable.shape_page_frame_transparent);
-            top.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-            TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-            tvLeft.setTextColor(getResources().getColor(R.color.transparent));
-        }
-    }
-
-    /**
-     * Gives the first cross-page frame the solid look for its choice state (green with check
-     * image, or gray) and white label text.
-     */
-    public void highlightCrossPageFrame() {
-        int i = -1;
-        int size = frameExams.size();
-        for(int j = 0; j < size; j++) {
-            if (frameExams.get(j).getCrosspage() == 1) {
-                i = j;
-                break;
-            }
-        }
-        if (i != -1) {
-            final ExamInfo info = frameExams.get(i);
-            View view = frameViews.get(i);
-            View root = view.findViewById(R.id.ll_root);
-            View top = view.findViewById(R.id.ll_top);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            if (chosenExams.contains(info)) {
+        }
+
+        void layoutOnPage() {
+            view.layout((int) (point.getLeft() * scale),
+                    (int) (point.getTop() * scale),
+                    (int) (point.getRight() * scale),
+                    (int) (point.getBottom() * scale));
+        }
+
+        /**
+         * The look for a new or tapped frame. Cross-page frames get a transparent border and top
+         * strip whatever their choice state, but the check image still follows the choice.
+         */
+        void paint(boolean isChosen) {
+            paintSolid(isChosen);
+            if (info.getCrosspage() == 1) {
+                paintTransparent();
+            }
+        }
+
+        /**
+         * Green with the check image, or gray without it, also for cross-page frames.
+         */
+        void paintSolid(boolean isChosen) {
+            if (isChosen) {
                 root.setBackgroundResource(R.drawable.shape_page_frame_green);
                 top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
                 image.setVisibility(View.VISIBLE);
             } else {
                 root.setBackgroundResource(R.drawable.shape_page_frame_gray);
                 top.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
-                image.setVisibility(GONE);
-            }
-
-            TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-            tvLeft.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super places every child by FrameLayout rules; the loop then moves each frame to its
-        // page rectangle times the scale. E.g. scale 0.5 and corners (100,200)-(300,400) give
-        // layout(50,100,150,200).
-        super.onLayout(changed, left, top, right, bottom);
-        int size = frameViews.size();
-        for (int i = 0; i < size; i++) {
-            View view = frameViews.get(i);
-            FourPoint fourPoint = framePoints.get(i);
-            view.layout((int) (fourPoint.getLeft() * scale),
-                    (int) (fourPoint.getTop() * scale),
-                    (int) (fourPoint.getRight() * scale),
-                    (int) (fourPoint.getBottom() * scale));
-        }
-    }
-
-    public void setListener(OnChooseListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * onExamSelected and onExamDeselected come after a top-strip tap has changed the choice;
-     * onExamEmptyClick comes from a tap on the frame body.
-     */
-    public interface OnChooseListener {
-        void onExamSelected(ExamInfo info);
-
-        void onExamDeselected(ExamInfo info);
-
-        void onExamEmptyClick(ExamInfo info);
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        void paintTransparent() {
+            root.setBackgroundResource(R.drawable.shape_page_frame_transparent);
+            top.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 }
